The account screen tests mostly check one screen instance, once, with freshly inflated rows. Nothing shows that stored state comes back when a screen opens again, such as the day's sign-in, an earlier withdrawal or a changed nickname. Nothing shows that a reused list row drops what it showed before. The income tab is clicked but never checked, and the refusal paths of feedback and the price check leave their side effects unchecked. These cases should be covered, so that duplicated rows, stale row contents and per-instance state in these screens are caught by the suite.

The file drives each account screen once. Messages, income detail, the sign-in screen and account settings are each set up with Robolectric.setupActivity. The test waits for the network callbacks through waitFor, reads one or two views and stops there. That shows the first fetch fills the screen. It does not show that a second instance of the same screen shows the same data without repeating it, or that what the backend stored shows up again. A screen that appends fetched records to a list kept between instances, or keeps the sign-in state only in the instance that signed, would pass every current test.

Row reuse is the second gap. The messages test reads position 0 with a null convertView, so it only sees a freshly inflated row. The promotion test is the only one that rebinds a real row view. Even there it checks one direction only: row 1's view rebound to the first data row must lose the rounded bottom, so its bottonbg background is null. The opposite case is unchecked. A view that had no rounded bottom, rebound for the last row, must gain it. Without that case, an adapter that never sets the background at all would pass too.

For messages I want a test that rebinds row 1's view to position 0 and expects the first message's title, "您的订单返利5.20元已到账". It then rebinds row 0's view to position 1 and expects that title not to be there. The messages list reads position 0 from the adapter directly in the existing test, so I use adapter positions 0 and 1 without a header offset. Today only getView(0, null, list) is asserted. After the change, getView(0, row(list, 1), list) must show the first title, and getView(1, row(list, 0), list) must show something else. A second messages test opens the screen twice and waits for exactly two rows on the second list, with the same first title. That catches rows carried over from the first screen.

In the promotion test I add the mirror of the existing assertion. The view from row(invited, 0) goes to adapter position invited.getHeaderViewsCount() + 1, which is the last of the two data rows. Its bottonbg must then have a background. I keep the header offset because that list has one.

The income detail test clicks tab_income and then does nothing with that tab. Right after the click, the list still holds the single withdrawal row, "-20元". I add a wait for two rows with "+5.2元" on top. Under the present lines the test would keep going even if the income tab never refilled. Under the new lines it waits until the income records are really back. The same check follows the final withdrawal: after the new "-10元" record leads the withdrawal tab, switching back must show the two income records again, led by "+5.2元". That shows the withdrawal does not leak into the income list.

The withdrawal request is written inline as a CompletableFuture plus an anonymous HttpCallback. I need the same call in a new test, so I move it into a private static helper, cashOut(token, cash). The helper returns the response code, and a failure or a ten-second timeout surfaces from get exactly as before. The helper keeps the URL and the JSON payload character for character, except that the cash value is passed in. The existing test passes "10", so the body it sends is unchanged. I keep the helper at the end of the class, so the tests still read top to bottom by screen.

I considered copying the inline future block into the new test instead. That would duplicate about fifteen lines of request plumbing, and the comment explaining timeouts and failures would have to live in two places. The helper's doc comment now carries that explanation. The comment left at the call site says that 0 means success and, in short, that cashOut rethrows a failure and gives up after ten seconds.

The new income test makes the withdrawal before any screen exists, using the token signIn returns. It then opens IncomeDetailActivity, waits for the two income rows, switches to tab_withdraw and expects two rows with "-10元" first. Next it opens a second instance and checks both tabs again. The second list's withdrawal tab must hold "-10元" then "-20元", two rows, so nothing is listed twice across instances. The existing test already implies that ordering: one earlier record plus the new one makes two rows, with the new one on top.

The sign-in test is named for a once-per-day rule, but it only checks the disabled button on the screen that did the signing. I extend it to open CreditSystemActivity again. The new instance must show "已连续签到1天" and a disabled signbtn, and its task list must hold three tasks with the first one "已完成". That turns the name into something the test actually enforces across instances, not just inside one.

In the feedback test, the comment says submitting blank content must only raise a toast, but nothing checks the "only". I add assertFalse(screen.isFinishing()) right after the "请输入反馈内容" toast. The success path already asserts isFinishing, so the two halves now mirror each other.

The price check refuses a link without a scheme with "请输入有效网址!", but the test never checks that the refusal sent nothing. The chart is documented as hidden until the price history arrives. So I look up the LineChart before the first click and assert it is not VISIBLE after the refusal. The later wait for VISIBLE and the point count assertion stay as they are. The comment about the chart staying hidden remains true.

For account settings I add a test that stores "乐乐用户", opens the screen, then stores "乐乐新用户" and opens a second screen. The second screen must show the new name. That catches a nickname cached once per process rather than read when the screen is set up. It needs no sign-in, like the existing settings test.

Edge cases are mostly about timing. Every new check that depends on a network callback goes through waitFor. A condition like rows(list) == 2 alone could pass while the old tab's contents are still showing, so where a count alone is ambiguous the condition also checks the first row's cash text. The sign-in reopen waits on the streak text before reading isEnabled, the same order the existing test uses. No new imports are needed: assertTrue, assertFalse, View, ListView, LineChart, SPUtils and the future types are already imported. The header comment gains a sentence on reopening and rebinding so it still describes what the file does.

@@ -5,7 +5,9 @@
  * stored, then set up the screen and use waitFor to run the main looper until the screen's network
  * callbacks have filled its views. Assertions read views through AppRun's text, rows and row
  * helpers, which count data rows apart from list headers and footers, and read started screens
- * through nextStarted.
+ * through nextStarted. Some tests open a screen a second time, or rebind a row through a view
+ * left by another row, to check that stored state comes back and that nothing is listed twice or
+ * carried over from an earlier row.
  */
 package com.evsadex.lelestreet;
 
@@ -63,6 +65,33 @@
         // Passing null as the convertView inflates a fresh row, so the check sees only what the
         // adapter binds for position 0.
         assertEquals("您的订单返利5.20元已到账", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void messagesRebindReusedRows() {
+        signIn();
+        MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = screen.findViewById(R.id.load_more_list);
+        waitFor("messages", () -> rows(list) == 2);
+        // Handing the second row's view back for position 0 must bring the first message's title,
+        // and handing the first row's view to position 1 must not keep that title, so a reused
+        // row never shows the message it was built for.
+        assertEquals("您的订单返利5.20元已到账", text(list.getAdapter().getView(0, row(list, 1), list), R.id.title));
+        assertFalse("您的订单返利5.20元已到账".equals(text(list.getAdapter().getView(1, row(list, 0), list), R.id.title)));
+    }
+
+    @Test
+    public void messagesAreNotRepeatedWhenTheScreenOpensAgain() {
+        signIn();
+        MessageActivity first = Robolectric.setupActivity(MessageActivity.class);
+        ListView firstList = first.findViewById(R.id.load_more_list);
+        waitFor("messages", () -> rows(firstList) == 2);
+        // A second screen fetches the same messages again; it must list the two messages once
+        // each, with the same first message, rather than add them to rows kept from the first.
+        MessageActivity second = Robolectric.setupActivity(MessageActivity.class);
+        ListView secondList = second.findViewById(R.id.load_more_list);
+        waitFor("messages again", () -> rows(secondList) == 2);
+        assertEquals("您的订单返利5.20元已到账", text(secondList.getAdapter().getView(0, null, secondList), R.id.title));
     }
 
     @Test
@@ -84,6 +113,10 @@
         // over from the last row would show up here.
         View reused = invited.getAdapter().getView(invited.getHeaderViewsCount(), row(invited, 1), invited);
         assertEquals(null, reused.findViewById(R.id.bottonbg).getBackground());
+        // The other way round, the first row's view rebound for the last row must gain the rounded
+        // bottom, so the reset above does not leave the last row without it.
+        View last = invited.getAdapter().getView(invited.getHeaderViewsCount() + 1, row(invited, 0), invited);
+        assertTrue(last.findViewById(R.id.bottonbg).getBackground() != null);
         screen.findViewById(R.id.ll_num).performClick();
         // nextStarted takes the most recent started intent from the activity's shadow, so each
         // check reads the intent of the tap just before it.
@@ -127,28 +160,41 @@
         // Returning to the income tab before the withdrawal means the next switch must fetch the
         // withdrawals again rather than show the earlier single row.
         screen.findViewById(R.id.tab_income).performClick();
+        // Back on the income tab the list must hold the two income records again, not the
+        // withdrawal row left from the other tab.
+        waitFor("income again", () -> rows(list) == 2 && "+5.2元".equals(text(row(list, 0), R.id.cash)));
         // a withdrawal made meanwhile: back on the tab, each record shows once, the new one first
-        CompletableFuture<Integer> cashOut = new CompletableFuture<>();
-        HttpUtils.inithttp_data("https://m.shop.example/Rebate/Servers!userCashOut.action", "{\"token\":\"" + token
-                + "\",\"obj\":{\"cash\":\"10\",\"account\":\"13800000000\",\"realName\":\"乐乐\",\"cashType\":\"0\"}}", new HttpCallback() {
-            @Override
-            public void onResponse(int code, String res) {
-                cashOut.complete(code);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cashOut.completeExceptionally(e);
-            }
-        });
-        // A response code of 0 counts as success here; a failure completes the future
-        // exceptionally, so get rethrows it, and no answer within ten seconds ends in a
-        // TimeoutException.
-        assertEquals(0, (int) cashOut.get(10, TimeUnit.SECONDS));
+        // A response code of 0 counts as success here; cashOut rethrows a failure and gives up
+        // after ten seconds.
+        assertEquals(0, cashOut(token, "10"));
         screen.findViewById(R.id.tab_withdraw).performClick();
         // One earlier record plus the new one gives 2 rows, and the 10 withdrawal on top shows the
         // new record comes first and nothing was listed twice.
         waitFor("withdrawals again", () -> rows(list) == 2 && "-10元".equals(text(row(list, 0), R.id.cash)));
+        // The withdrawal belongs to the withdrawal tab only: switching back brings the two income
+        // records again, with the same first one.
+        screen.findViewById(R.id.tab_income).performClick();
+        waitFor("income after withdrawal", () -> rows(list) == 2 && "+5.2元".equals(text(row(list, 0), R.id.cash)));
+    }
+
+    @Test
+    public void incomeDetailListsAnEarlierWithdrawalOnceOnEveryOpening() throws Exception {
+        String token = signIn();
+        // The withdrawal is made before the screen exists, so the first fetch of the tab already
+        // includes it.
+        assertEquals(0, cashOut(token, "10"));
+        IncomeDetailActivity first = Robolectric.setupActivity(IncomeDetailActivity.class);
+        ListView firstList = first.findViewById(R.id.load_more_list);
+        waitFor("income", () -> rows(firstList) == 2);
+        first.findViewById(R.id.tab_withdraw).performClick();
+        waitFor("withdrawals", () -> rows(firstList) == 2 && "-10元".equals(text(row(firstList, 0), R.id.cash)));
+        // A second screen fetches both tabs anew and must show the same records, each once.
+        IncomeDetailActivity second = Robolectric.setupActivity(IncomeDetailActivity.class);
+        ListView secondList = second.findViewById(R.id.load_more_list);
+        waitFor("income again", () -> rows(secondList) == 2 && "+5.2元".equals(text(row(secondList, 0), R.id.cash)));
+        second.findViewById(R.id.tab_withdraw).performClick();
+        waitFor("withdrawals again", () -> rows(secondList) == 2 && "-10元".equals(text(row(secondList, 0), R.id.cash)));
+        assertEquals("-20元", text(row(secondList, 1), R.id.cash));
     }
 
     @Test
@@ -167,6 +213,14 @@
         // The first task's state must change once signing completes, so the sign-in also counts
         // toward that task.
         waitFor("task done", () -> "已完成".equals(text(tasks.getAdapter().getView(0, null, tasks), R.id.state)));
+        // Opening the screen again on the same day must bring back the one-day streak with the
+        // button still disabled, so the rule holds beyond the screen that signed.
+        CreditSystemActivity again = Robolectric.setupActivity(CreditSystemActivity.class);
+        waitFor("sign info again", () -> "已连续签到1天".equals(text(again, R.id.signdays)));
+        assertFalse(again.findViewById(R.id.signbtn).isEnabled());
+        ListView againTasks = again.findViewById(R.id.tasklist);
+        waitFor("tasks again", () -> againTasks.getAdapter().getCount() == 3);
+        waitFor("task still done", () -> "已完成".equals(text(againTasks.getAdapter().getView(0, null, againTasks), R.id.state)));
     }
 
     @Test
@@ -177,6 +231,8 @@
         // against the latest toast, so the later success toast is checked on its own.
         screen.findViewById(R.id.submitbtn).performClick();
         waitForToast("请输入反馈内容");
+        // The refusal keeps the screen open, so the user can still type the feedback.
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.content)).setText("希望多一些数码商品");
         screen.findViewById(R.id.submitbtn).performClick();
         waitForToast("反馈提交成功");
@@ -188,14 +244,16 @@
     public void priceCheckDrawsTheHistoryOfAGoodsUrl() {
         signIn();
         ChaJiaActivity screen = Robolectric.setupActivity(ChaJiaActivity.class);
+        LineChart chart = screen.findViewById(R.id.priceCurves);
         ((TextView) screen.findViewById(R.id.tv_content)).setText("item.taobao.com/item.htm?id=600000000001");
         screen.findViewById(R.id.chajiabtn).performClick();
         // A link without a scheme is refused with a toast; the same link with https is then
         // accepted.
         waitForToast("请输入有效网址!");
+        // The refused link sends no request, so the chart must still be hidden.
+        assertFalse(chart.getVisibility() == View.VISIBLE);
         ((TextView) screen.findViewById(R.id.tv_content)).setText("https://item.taobao.com/item.htm?id=600000000001");
         screen.findViewById(R.id.chajiabtn).performClick();
-        LineChart chart = screen.findViewById(R.id.priceCurves);
         // The chart stays hidden until the price history arrives, so its visibility marks the end
         // of the request.
         waitFor("chart", () -> chart.getVisibility() == View.VISIBLE);
@@ -217,4 +275,38 @@
         screen.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void accountSettingsShowANicknameChangedSinceTheLastOpening() {
+        SPUtils.put(context(), "nickeName", "乐乐用户");
+        GeRen_Activity first = Robolectric.setupActivity(GeRen_Activity.class);
+        assertEquals("乐乐用户", text(first, R.id.nickname));
+        // A nickname stored after the first screen was created must show on the next screen,
+        // rather than the name the first screen read.
+        SPUtils.put(context(), "nickeName", "乐乐新用户");
+        GeRen_Activity second = Robolectric.setupActivity(GeRen_Activity.class);
+        assertEquals("乐乐新用户", text(second, R.id.nickname));
+    }
+
+    /**
+     * Sends a withdrawal of the given amount straight through HttpUtils and returns the response
+     * code. A failure completes the future exceptionally, so get rethrows it, and no answer within
+     * ten seconds ends in a TimeoutException.
+     */
+    private static int cashOut(String token, String cash) throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        HttpUtils.inithttp_data("https://m.shop.example/Rebate/Servers!userCashOut.action", "{\"token\":\"" + token
+                + "\",\"obj\":{\"cash\":\"" + cash + "\",\"account\":\"13800000000\",\"realName\":\"乐乐\",\"cashType\":\"0\"}}", new HttpCallback() {
+            @Override
+            public void onResponse(int code, String res) {
+                done.complete(code);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                done.completeExceptionally(e);
+            }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
 }
